The wallet test with two saved accounts says the cash-out is sent to the bank card and not to the other account, but it only checks that the screen closes with a success toast. It should fail if the money goes to the wrong account.

The second test ends by entering 5.00, tapping the submit button, waiting for the wallet to finish and comparing the toast. The remark beside the tap says that the bank card is sent, not the Alipay account, yet nothing after it looks at where the money went. The toast text, 已发起提现申请, names neither an account nor an amount. A wallet that preselects the bank card but submits the other saved account would probably finish with the same toast and pass.

The evidence I need is already read in the bank-card test. It opens the bill list with extra type 1, waits for two adapter items, and reads the type name and amount from position 1. The label there carries the bank's name, so it tells the destinations apart. I prefer this to asserting on the type checkbox or the display label just before the tap: those describe what the screen shows, while the bill shows what was recorded. Copying the block would leave two places that know the extra, the item count and the row position, so I move it into one private helper that takes the expected amount, and both tests call it.

For the first test the check keeps its strength: with "5.50" the helper compares against the same label followed by 5.50, after the same wait for two items. For the second test, take a submission of 5.00 that goes to the wrong account. Under the present lines, a finished screen and the toast are enough and the test passes. Under the new lines the row's type name would have to be the bank's cash-out label, followed by 5.00, so a bill labelled for another destination fails the comparison.

The helper depends on the current user having exactly one cash-out, since it waits for an item count of 2. The second test submits once before calling it, and I expect the bill list to be kept per user, though that still has to be checked against the test server. The toast has to be compared before the bill list opens, so that nothing the new screen does can disturb it; the new call therefore comes last.

@@ -101,12 +101,7 @@
         shadowOf(tabs).receiveResult(toWallet, 18, null)
         waitUntil { myBalance() == "14.50" }
 
-        // Extra type 1 opens the bill list on cash-outs; the new one is at adapter position 1,
-        // labelled with the bank name and the amount.
-        val cashOuts = open(MoneyBillDetailActivity::class.java, Intent(app, MoneyBillDetailActivity::class.java).putExtra("type", 1))
-        val rv = cashOuts.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { rv.adapter?.itemCount == 2 }
-        assertEquals("提现到中国工商银行 5.50", row(rv, 1).let { text(it, R.id.tv_type_name) + " " + text(it, R.id.tv_amount) })
+        assertCashedOutToBankCard("5.50")
 
         val again = open(MoneyWalletActivity::class.java) // the account is kept
         // On a new open the saved card is shown in the display container and the bank-card type is
@@ -138,6 +133,20 @@
         tap(w.findViewById(R.id.tv_withdrawal_action)) // the bank card is sent, not the Alipay account
         waitUntil { w.isFinishing }
         assertEquals("已发起提现申请", toast())
+        // The toast is the same for any account; only the bill tells where the money went.
+        assertCashedOutToBankCard("5.00")
+    }
+
+    /**
+     * Checks that the current user's only cash-out went to the bank card with the given amount.
+     * Extra type 1 opens the bill list on cash-outs; the new one is at adapter position 1,
+     * labelled with the bank name and the amount.
+     */
+    private fun assertCashedOutToBankCard(amount: String) {
+        val cashOuts = open(MoneyBillDetailActivity::class.java, Intent(app, MoneyBillDetailActivity::class.java).putExtra("type", 1))
+        val rv = cashOuts.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rv.adapter?.itemCount == 2 }
+        assertEquals("提现到中国工商银行 $amount", row(rv, 1).let { text(it, R.id.tv_type_name) + " " + text(it, R.id.tv_amount) })
     }
 
     /**
